Messages can only be deleted one id at a time. A doctor who clears several messages at once needs a single call that takes a list of ids. It should stop at the first failure and report why, so the screen can show that message.

Today delMessage takes one msgId and sends it under jkl-yw.ywapp.deleteMsg. It never throws. It returns a BaseBeanMy whose success is false when the parse gives null ("请求失败") or when the request throws ("网络开小差了，请稍候再试"). The message list screen calls it for one id at a time. Deleting a selection therefore means every caller writes its own loop and decides for itself when to stop and which result to show.

The server method accepts a single msgId, and I must not change what is sent. So the batch form has to call delMessage once per id, not invent a new body key or method name. Reusing delMessage also keeps both fallback texts and the parsing exactly as they are, and the batch method adds no request handling of its own. I stop at the first result that is not successful and return it unchanged, so the caller sees that call's server or fallback message. I test success with Boolean.TRUE.equals so the check holds whether the field is a primitive or a boxed Boolean that a reply without the key leaves null. I build the initial result with the no-argument constructor and set success directly, as updateMsgStatus already does. That avoids guessing between the two-argument constructors.

Edge cases: a null or empty list sends nothing and returns a BaseBeanMy with success true and msg unset. Deletions are not transactional, so ids before the failing one stay deleted, and the doc comment says so. With ids m1, m2, m3 where m2's reply parses to null, the new call deletes m1, sends m2, and returns success false with "请求失败". m3 is never sent. With ids m1 and m2 both succeeding, it returns m2's parsed reply. Without this change each of these would need a hand-written loop in the activity. The only other addition is the java.util.List import.

A test should pin down the early stop: the call count after a failure, and that the returned object is the failing call's own result. It should also cover the empty-list case returning success without any request.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageService {
@@ -72,6 +73,27 @@
             baseBeanMy.msg = "网络开小差了，请稍候再试";
         }
         return baseBeanMy;
+    }
+
+    /**
+     * 批量删除消息
+     * Deletes the given messages one by one through delMessage and stops at the first result that
+     * is not successful, which is returned as it is; messages deleted before it stay deleted. A
+     * null or empty list sends nothing and gives a successful result.
+     */
+    public BaseBeanMy delMessages(List<String> msgIds) {
+        BaseBeanMy result = new BaseBeanMy();
+        result.success = true;
+        if (msgIds == null) {
+            return result;
+        }
+        for (String msgId : msgIds) {
+            result = delMessage(msgId);
+            if (!Boolean.TRUE.equals(result.success)) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
